The invalid-values test for the object details page probes the SNMP port with a single non-numeric value. It never checks the two ends of the 1 to 65535 range that the error text promises. It also never shows that a rejected address leaves the stored node unchanged. The check for an unknown name is buried at the end of that test, and it only covers a plain ASCII name. The page's handling of ports, addresses and unknown names should each be pinned down properly, so that a regression at a boundary or in name decoding is caught.

Today invalidValuesShowTheirErrorsAndStoreNothing does three unrelated things in a row. First it posts snmpport=abc and checks the port error, the echoed value and the empty address error cell, and confirms with a GET that nothing was saved. Then it posts the address 192.168.300.1 and checks only that the response contains "Invalid IP address". Finally it asks for name=nothing and expects a 404. The port case is thorough, but it only exercises the path where the value fails the one-to-five-digit check and counts as 0. The range itself, which the message states as "1 to 65535", is never touched at either end.

That gap matters because the two ways a port can be rejected are different code paths. A six-digit value fails the digit check. Values such as 0 or 65536 pass it and are rejected only by the range comparison. An off-by-one in that comparison, for example a strict less-than against 65535, would go unnoticed. So would a range check that is skipped when the digit check passes. I want a dedicated test on a fresh node, details5, that stores 1 and then 65535 and reads each back. It then posts 0, 65536 and 123456 in turn. Each must come back with the port error and its own submitted value, and the stored port must still be 65535 afterwards.

For the error text I introduce one constant next to UPDATE that holds the port error cell. The existing abc assertion uses it too, so the two tests cannot drift apart if the markup is ever adjusted. This is not a loosening. The string is exactly the literal the assertion already contains.

The address part of the invalid test asks less of the page than the port part does. For abc it checks that the page stored nothing. For 192.168.300.1 it never looks. I add two checks there. The response must not contain "Invalid port", because the comment already says the valid 161 leaves the bad octet as the only error. A GET afterwards must still show the ipAddress input with 192.168.30.1 and the readonly attribute, in the same form the address tab assertion in the first test uses. Since the field is read-only on the page, this mostly guards against a server that accepts a posted address it has just rejected. That is exactly the "store nothing" half of the test's name.

The 404 check moves into its own test, unknownNamesAreAnsweredWith404, so a failure there is reported under a name that says what broke. It keeps the plain name=nothing request through request rather than page, and the comment still explains why. I also want it to say something about decoding. The first test shows that m%FCnchen is read as the single ISO-8859-1 byte for ü. The new test adds z%FCrich itself, to stay independent of test order, and expects 200 for that spelling. It expects 404 for z%C3%BCrich, the UTF-8 bytes of the same name. Under ISO-8859-1 those two bytes become two other characters, so the name matches no node. If the filter ever switched to UTF-8, both requests would find the node, and the 404 assertion would fail. That is the point of it.

I considered putting the bad ports into the existing invalid test on details4 instead of a new node. I decided against it. That test already relies on the stored port being the default 161 and the display name being details4. Storing 65535 there would change what its later assertions mean. A separate node keeps each test's assumptions local, as the class comment asks: each test adds its own node, because objects persist on the shared server.

Here is one example under the present lines. A post of snmpport=65536 to any node has no assertion at all covering it, and a faulty bound would still pass the suite. Under the new test, the same post must produce the port error cell and the input name="snmpport" value="65536". The next GET must still show value="65535". Likewise snmpport=1 must be read back as name="snmpport" value="1". The closing quote keeps that from matching the default value="161" by accident, so a post that silently stored nothing would fail there.

The port test posts the full UPDATE plus displayName=details5 and netmask=255.255.255.0. No other field can then produce an error and mask the port result. The address in UPDATE is 192.168.30.1, which is the address details5 is added with, so the address check passes as the UPDATE comment promises. I reuse the exact netmask the node was added with so that nothing else changes between posts.

The class comment mentions what the page saves and how it reports invalid values. I extend it to say that it also answers names it does not know. The rule that each test adds its own node stays true, because the 404 test adds z%FCrich before making any request. The comment that UPDATE carries no port stays accurate, since the new test appends its own snmpport every time.

No production code or shared helper changes. The details helper, page, request and assertHas are used exactly as before, and no import is added, because assertEquals and assertFalse are already imported. Every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the details page of a stored object: the address and SNMP fields it shows, what its
- * update post saves and how it reports invalid values. Each test first adds its own node through
+ * update post saves, how it reports invalid values and how it answers a name it does not know.
+ * Each test first adds its own node through
  * addNode.do, because objects persist on the shared server across tests. It then reads the page
  * with a GET, or posts to it, through the details helper.
  */
@@ -22,6 +23,9 @@
      */
     private static final String UPDATE = "managed=true&ipAddress=192.168.30.1&baseMibs=RFC1213-MIB"
             + "&communitylist=public&writecommunitylist=private";
+
+    /** The error cell the page shows next to a port it rejects. */
+    private static final String PORT_ERROR = "<td width=\"49%\" class=\"errorText\"> Invalid port: 1 to 65535";
 
     /**
      * Sends a GET when the form is null and a POST otherwise. The name goes into the query as
@@ -73,8 +77,8 @@
         // The page therefore shows the submitted "abc" with its error, and an empty error cell for
         // the valid address.
         String port = details("details4", UPDATE + "&displayName=Renamed&netmask=255.255.255.0&snmpport=abc");
-        assertHas(port, "<td width=\"49%\" class=\"errorText\"> Invalid port: 1 to 65535",
-                "name=\"snmpport\" value=\"abc\"", "<td width=\"260\" class=\"errorText\"></td>");
+        assertHas(port, PORT_ERROR, "name=\"snmpport\" value=\"abc\"",
+                "<td width=\"260\" class=\"errorText\"></td>");
         String stored = details("details4", null);
         // Because of the error, nothing was saved: the port is still the default 161 and the
         // display name still the node's own name.
@@ -85,9 +89,38 @@
         // error.
         String address = details("details4", UPDATE.replace("192.168.30.1", "192.168.300.1") + "&snmpport=161");
         assertHas(address, "<td width=\"260\" class=\"errorText\">Invalid IP address");
+        assertFalse(address, address.contains("Invalid port"));
+        // The rejected octet was not stored either: the node keeps the address it was added with.
+        assertHas(details("details4", null),
+                "<input type=\"text\" name=\"ipAddress\" value=\"192.168.30.1\" readonly=\"readonly\"");
+    }
 
-        // This uses request rather than page, since page would fail on anything but 200. An
-        // unknown name is answered with 404.
+    @Test
+    public void portIsAcceptedOnlyFrom1To65535() throws Exception {
+        page("/topo/addNode.do", "name=details5&ipAddress=192.168.30.1&netmask=255.255.255.0");
+        String update = UPDATE + "&displayName=details5&netmask=255.255.255.0&snmpport=";
+        // Both ends of the range are stored.
+        details("details5", update + "1");
+        assertHas(details("details5", null), "name=\"snmpport\" value=\"1\"");
+        details("details5", update + "65535");
+        assertHas(details("details5", null), "name=\"snmpport\" value=\"65535\"");
+        // 0 and 65536 pass the digit check but lie outside the range, and 123456 has six digits
+        // and counts as 0. Each is shown back with its error, and the stored port stays 65535.
+        for (String bad : new String[] {"0", "65536", "123456"}) {
+            String answer = details("details5", update + bad);
+            assertHas(answer, PORT_ERROR, "name=\"snmpport\" value=\"" + bad + "\"");
+            assertHas(details("details5", null), "name=\"snmpport\" value=\"65535\"");
+        }
+    }
+
+    @Test
+    public void unknownNamesAreAnsweredWith404() throws Exception {
+        page("/topo/addNode.do", "name=z%FCrich&ipAddress=10.30.0.1&netmask=255.0.0.0");
+        // This uses request rather than page, since page would fail on anything but 200.
         assertEquals(404, request("/topo/objectdetails.do?name=nothing", null).getResponseCode());
+        // The name sent in the pages' ISO-8859-1 finds the node. Its UTF-8 bytes are read as two
+        // other characters, so that spelling names no node.
+        assertEquals(200, request("/topo/objectdetails.do?name=z%FCrich", null).getResponseCode());
+        assertEquals(404, request("/topo/objectdetails.do?name=z%C3%BCrich", null).getResponseCode());
     }
 }
